The start-up screenshot run only ever renders at the one phone size fixed in its @Config: 360dp by 640dp at xhdpi. To see how the agreement dialog and login screen look on a larger or denser phone, or turned to landscape, someone has to edit the annotation and rerun, and the new PNGs overwrite the old ones. It should be possible to pick another device configuration from the command line, and have those screens kept in their own place beside the default ones. The run should also print which configuration it used.

Today the runner builds SplashActivity under whatever Robolectric sets up from the class-level @Config, "w360dp-h640dp-xhdpi". Every PNG goes into target/screens. The path is written out twice, once in save and once in the closing println. The draw helper sizes its bitmap from app.getResources().getDisplayMetrics(), so the picture always follows the active configuration. That configuration just cannot be chosen without editing source. Since the run is started through Maven with a -Dtest filter, a system property is the natural way to pass a choice in. Surefire forwards -D properties to the forked JVM, and the file's run command already passes its settings as -D properties.

Robolectric already offers RuntimeEnvironment.setQualifiers. It replaces the active qualifiers, or adds to them when the string starts with "+". It also updates the configuration and display metrics of the application resources. Calling it at the top of start, before Robolectric.buildActivity, means the splash, the dialog and the login screen all inflate under the new configuration. The draw helper should pick up the new widthPixels and heightPixels with no change of its own, though it is worth checking once that app's resources really follow setQualifiers. I read a property I will call screens.qualifiers, trimmed, and apply it only when it is not empty. With no property the run behaves exactly as now.

I considered parameterising the test over a list of qualifier sets, but that is heavier. It would also make the default run slower and produce several sets of files when usually one is wanted. Changing the @Config per run is the awkwardness being removed, so that is out as well. A single optional override keeps the default command unchanged.

Output location is the second half of the need. If a large-phone run wrote to target/screens/splash.png, it would overwrite the default screenshot, and comparing the two would take manual copying. So the directory becomes an instance field, defaulting to target/screens. When qualifiers are given, it becomes a subfolder named after them. Both save and the println use that field, so the two hard-coded paths cannot drift apart. save has to stop being static to read the field. It is private, so nothing outside depends on that.

Qualifier strings are mostly letters, digits and dashes, but a "+" prefix or other punctuation would end up in a folder name. I replace anything outside [A-Za-z0-9-] with an underscore. "w411dp-h891dp-xxhdpi" stays as it is, and "+land" becomes "_land". That keeps the folder name portable and predictable. An invalid qualifier string is left for Robolectric to reject with its own exception. The run then fails loudly before any file is written, which is the right outcome for a tool.

Some examples with values. With no property, the run uses w360dp-h640dp-xhdpi. At xhdpi's density of 2 the bitmap is 720 by 1280 pixels, and the files land in target/screens/splash.png and target/screens/login.png, as today. With -Dscreens.qualifiers=w411dp-h891dp-xxhdpi, the density is 3, so draw makes 1233 by 2673 bitmaps. The files go to target/screens/w411dp-h891dp-xxhdpi/, and the default ones are left alone. With -Dscreens.qualifiers=+land, the 360 by 640 phone is turned, and the screens go to target/screens/_land.

The closing line currently reports only the activity reached and the directory. It now also prints RuntimeEnvironment.getQualifiers(), the full resolved string, so a "+land" run shows the complete configuration it ended up in, not just the fragment typed. The directory printed is the field's absolute path, so it matches where save actually wrote.

The class comment names target/screens and gives the run command, so it needs a sentence on the new property and on where such runs put their files. Otherwise it would describe only half the behaviour. The import of RuntimeEnvironment is the only new dependency, and it comes from Robolectric, which the file already uses. To check the change, I would run the command once without the property and confirm the files and sizes are unchanged. Then I would run it once with a denser qualifier set and confirm that a separate folder appears, holding larger bitmaps.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,12 +26,23 @@
  * stub server in-process), accepts the agreement and follows it to the login screen, leaving PNGs
  * of the screens in target/screens. Not a test: run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To see another phone, add -Dscreens.qualifiers=w411dp-h891dp-xxhdpi (or +land to turn this one);
+ * those screens go to a folder named after the qualifiers under target/screens, beside the default ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends JobTestBase {
+    /** Where the PNGs go: target/screens, or a folder under it per qualifier set asked for. */
+    private File screens = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Replaces the @Config qualifiers for this run; a leading "+" adds to them instead.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            screens = new File(screens, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(1100);
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -45,7 +57,8 @@
         LoginActivity login = follow(LoginActivity.class);
         save(draw(login.getWindow(), null), "login.png");
         System.out.println("[app-start] reached " + login.getClass().getSimpleName()
-                + "; screens in " + new File("target/screens").getAbsolutePath());
+                + " at " + RuntimeEnvironment.getQualifiers()
+                + "; screens in " + screens.getAbsolutePath());
     }
 
     /** Lays the window's view out and draws it: full screen, or centred over onto for a dialog. */
@@ -67,10 +80,9 @@
         return bitmap;
     }
 
-    private static void save(Bitmap bitmap, String name) throws IOException {
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+    private void save(Bitmap bitmap, String name) throws IOException {
+        screens.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
